An identity object holds a person's PESEL and NIP as plain strings, and nothing on it can tell whether either number is well formed. A mistyped digit is stored like any other text and travels on in the XML. Callers need to ask the object whether its PESEL and its NIP are correct, check digit included, and to read the date of birth a PESEL encodes, for every century the numbering covers. Absent numbers count as not correct, and separators such as hyphens are not forgiven. Setting, reading and marshalling values must behave as today, with nothing rejected on assignment.

The class carries two numbers that have a strict internal structure, yet it treats both as opaque text. `setPESEL` does nothing but `this.pesel = value`, and `setNIP` does the same for `nip`. The fields are plain `String` members bound to the `PESEL` and `NIP` elements, so any text at all can sit in them.

That matters because both numbers are built to reveal typing errors. A PESEL has eleven digits and the last is a check digit over the first ten. A NIP has ten digits and the last is again a check digit. The knowledge needed to catch a slip is in the value itself, but a caller who wants it has to write the arithmetic again.

The place for that arithmetic is here, since this type owns the two values. `PracownikTyp` and `OsobaTyp` both accept an `IdOsobyTyp` through `withIdOsoby`, so employees and persons alike reach the same object. Putting the rule on the identifier serves both without either needing to know the weights.

The tempting alternative is to check inside the setters and throw. I decide against it. Code that assigns a partial or foreign number works today, and a new exception there would break it. Binding probably writes the fields directly as well, because the `XmlElement` annotations sit on them, so a setter check would miss documents that are read in. Questions asked after the fact cover both routes: `isValidPESEL`, `isValidNIP` and `getPESELBirthDate`.

For PESEL I use the weights 1, 3, 7, 9 repeated, with a final weight of 1 for the check digit itself. The number is consistent when the whole weighted sum is divisible by ten. Folding the check digit into the sum avoids the separate step of subtracting from ten and handling a remainder of zero.

Take `00210100004`. Today the object stores it and can say nothing more about it. With the new methods the weighted sum is 14 plus 9 plus 3 plus 4, which is 30, so the check digit agrees. The month field is 21, which means January in the 2000s, and the birth date comes out as 1 January 2000. Change the last digit to 5 and the sum is 31, so `isValidPESEL` answers false and the birth date is null.

The month field needs care because it also encodes the century. Plain months mean the 1900s, an offset of 20 the 2000s, 40 the 2100s, 60 the 2200s and 80 the 1800s. Dividing the two-digit month by 20 gives an index from 0 to 4, which always fits the five-entry `PESEL_CENTURIES` table, and the remainder is the real month. No extra bounds check is needed.

A matching check digit alone is not enough. Eleven zeros sum to zero and would pass, although month zero does not exist. `00223000005` has a weighted sum of 40 and also passes, yet it claims 30 February 2000. So validity of a PESEL is defined as having a birth date, and the date must survive a round trip: I build a `GregorianCalendar` and compare its month and day with what was asked for. A lenient calendar rolls 30 February to 1 March, the comparison fails, and the result is null.

I choose `Calendar` over a bare `Date` because the answer is a day, and the year, month and day fields can be read from it directly. It stands at the start of that day in the default time zone, which the Javadoc states. Each call creates a new instance, so a caller who modifies the result cannot disturb the identifier.

For NIP the weights are 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits, and the sum modulo eleven must equal the tenth digit. With `1234563218` the sum is 118, the remainder is 8, and the last digit is 8, so the answer is true. With `1234563219` it is false. A remainder of ten never equals a single digit, so such numbers are refused without a special case. `0000000000` would satisfy the arithmetic, and as it is a filler rather than a number, I require the sum to be positive.

Formatting is a deliberate boundary. `123-456-32-18` contains the right digits but is not a ten-digit string, and the stored string is what goes out. Answering true for it would hide the fact that the value being sent has hyphens in it, so the strict answer is the useful one. Stripping separators on assignment would alter data that callers now get back untouched. The digit test compares against '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts.

Both elements are optional, so null is an ordinary state. The shared `isDigits` helper treats null as not matching, which makes both validity questions answer false and the birth date null, with no exception. A caller who regards a missing number as acceptable checks the getter for null first. The Javadoc says that false covers both the absent and the wrong case.

The object is serializable under a fixed version number, and the comment beside it warns about touching fields. I therefore keep no computed result: the tables are static constants, and everything is derived from `pesel` and `nip` on demand. The serialized form stays the same, and a later `setPESEL` cannot leave a stale date behind. The one thing to check is whether any tool in the program walks bean getters, since it would now find three more properties; XML binding is probably unaffected given the field annotations.

A test should pin down the values above: the valid PESEL with its date, the wrong check digit, 30 February, eleven zeros, and one number per century so that the table order is fixed. For NIP it should cover the valid and the altered number, the hyphenated form, ten zeros and a number whose remainder is ten, such as `0200000000`. Null and too short strings belong in both groups. One last case should set a wrong number and confirm that the getter still returns it unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,9 @@
 
 /**
  * Typ - Identyfikator podmiotu
+ * 
+ * <p>PESEL and NIP are stored exactly as given; the setters reject nothing. Whether a stored
+ * number is correct can be asked with {@link #isValidPESEL() } and {@link #isValidNIP() }.
  * 
  * <p>Java class for IdOsobyTyp complex type.
  * 
@@ -49,6 +54,14 @@
     // The class is Serializable with a fixed version, so renaming or retyping fields breaks
     // reading of previously serialized instances unless this number changes.
     private static final long serialVersionUID = 1L;
+
+    // The last weight belongs to the check digit, so a correct PESEL sums to a multiple of 10.
+    private static final int[] PESEL_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 };
+    // The century is encoded in the month: 1-12, 21-32, 41-52, 61-72 and 81-92, in this order.
+    private static final int[] PESEL_CENTURIES = { 1900, 2000, 2100, 2200, 1800 };
+    // Weights of the first nine digits; the tenth is the check digit.
+    private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
     @XmlElement(name = "PESEL")
     protected String pesel;
     @XmlElement(name = "NIP")
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Checks whether the pesel property holds a correct PESEL: eleven digits,
+     * a matching check digit and an existing date of birth.
+     * 
+     * @return
+     *     true if the number is correct, false if it is wrong or absent
+     */
+    public boolean isValidPESEL() {
+        return getPESELBirthDate() != null;
+    }
+
+    /**
+     * Reads the date of birth encoded in the pesel property.
+     * 
+     * @return
+     *     a new {@link Calendar } at the start of that day in the default time zone,
+     *     or null if the PESEL is wrong or absent
+     */
+    public Calendar getPESELBirthDate() {
+        if (!isDigits(pesel, PESEL_WEIGHTS.length) || weightedSum(pesel, PESEL_WEIGHTS) % 10 != 0) {
+            return null;
+        }
+        int encodedMonth = Integer.parseInt(pesel.substring(2, 4));
+        int year = PESEL_CENTURIES[encodedMonth / 20] + Integer.parseInt(pesel.substring(0, 2));
+        int month = encodedMonth % 20 - 1;
+        int day = Integer.parseInt(pesel.substring(4, 6));
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over to another day, which shows up here.
+        if (birthDate.get(Calendar.MONTH) != month || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
      * Gets the value of the nip property.
      * 
      * @return
@@ -102,6 +149,22 @@
      */
     public void setNIP(String value) {
         this.nip = value;
+    }
+
+    /**
+     * Checks whether the nip property holds a correct NIP: ten digits, without
+     * separators, and a matching check digit.
+     * 
+     * @return
+     *     true if the number is correct, false if it is wrong or absent
+     */
+    public boolean isValidNIP() {
+        if (!isDigits(nip, NIP_WEIGHTS.length + 1)) {
+            return false;
+        }
+        int sum = weightedSum(nip, NIP_WEIGHTS);
+        // A remainder of 10 matches no digit; a zero sum means a filler made of zeros.
+        return sum > 0 && sum % 11 == nip.charAt(NIP_WEIGHTS.length) - '0';
     }
 
     /**
@@ -188,4 +251,26 @@
         return this;
     }
 
+    // Only ASCII digits count; a null value never matches.
+    private static boolean isDigits(final String value, final int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a value already checked by isDigits and at least as long as the weights.
+    private static int weightedSum(final String value, final int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (value.charAt(i) - '0');
+        }
+        return sum;
+    }
+
 }
